The order detail tests check each state only on the screen that was just acted on. Nobody checks that a fresh screen, built again from the server, shows a paid order as paid, or shows a converted order as converted with its button off. For expired orders only an afternoon hour is tested, so a clock that drops the leading zero or shows midnight as 12 would pass. A bad server reply is checked only for its toast. The pickup-code checks are also copied by hand into each test. The wanted coverage pins each of these states, so a regression in any of them fails a test.

Each test in this class builds one detail screen, drives an action on it, and asserts what that same screen shows afterwards. The unpaid test feeds Pay's result back through receiveResult and then checks "可转待用品", the tick caption and the QR visibility on the screen that received the result. The conversion test confirms the dialog and checks the state text, tick text and QR visibility on the same instance. Both also read the server's "type" field (1 after paying, 4 after converting). No test opens the order again and checks that the server's new state is drawn correctly on a fresh screen. That is the path a user takes after leaving and coming back, and the mapping from type to screen state is never covered for types 1 and 4 on first load.

The conversion test has a second gap. It checks that the state button is disabled on the screen that did the converting, but nothing says a reopened converted order keeps the button off. Nothing says that pressing it there does nothing either. A converted order must not be offered for conversion again, so I want a fresh screen to show "已转为待用品", the caption "已转为待用品，无法订单取货" and a gone QR image. Its txt_state must be disabled, and clicking it must start no activity and leave the server's type at 4. performClick on a disabled view still runs any click listener. So the check that nothing starts, and that the type is still 4, is the real guard, not just isEnabled.

The expired test works out a GMT offset inline so that the expiry falls at 15 o'clock. That rules out a 12-hour clock, which would show 03. It does not rule out a pattern that skips zero padding, because 15 has two digits anyway. It also does not rule out a clock running 1–24 or 1–12 around midnight. Two more hours close those gaps. At 03 an unpadded hour shows " 3:" instead of " 03:". At 00 a 12-hour clock shows 12, and a 1–24 clock shows 24. To do that without copying the zone arithmetic and the try/finally three times, I pull the offset calculation into a static zoneWhereHourIs(millis, hour). It takes the wanted hour as a parameter instead of the fixed 15. I also pull the open-and-compare sequence into a private assertExpiredAt(me, orderId, hour) that sets the default zone, opens the order, and restores the zone in a finally block.

The offset rule stays as it is: the wanted hour minus the UTC hour, folded into GMT-12 to GMT+14. For the old case nothing changes. At 09:xx UTC with hour 15 the offset is 6, and GMT+6 shows 15:xx. At 00:xx UTC it is 15, which is over 14, so it becomes -9. For the new hours, at 20:xx UTC with hour 3 the raw offset is -17, below -12, so it becomes +7, and GMT+7 shows 03:xx of the next day. At 09:xx UTC with hour 0 it is -9, and GMT-9 shows 00:xx. The difference of two hours in 0..23 lies between -23 and 23. After one fold it always lands in -12..14, so one fold is enough for any wanted hour. An offset of 0 gives "GMT+0" through the same "%+d" format the old line already used, so that case is not new.

The sanity check before the screen comparison has to follow the hour. The old line asserted that the formatted time contains " 15:". The helper asserts it contains String.format(" %02d:", hour), which gives " 15:", " 03:" and " 00:". The expected text itself is still "已过期,无法取货\n过期时间: " followed by the SimpleDateFormat output. The pattern is "yyyy年MM月dd日 HH:mm:ss", built inside the try after the default zone is set, as before. The helper also keeps the old test's remaining checks unchanged. It checks "已过期" in txt_state, checks that the QR image and caption are gone, and checks that clicking the state button and idling the main looper starts no activity.

The original expired test keeps its order of events. It marks payment as done, registers, logs in, and places an order for "豆浆" with 0 so that it is already expired, then calls the helper with 15. The new test places its own expired order and opens it twice, once at hour 3 and once at hour 0. Each call restores the zone in its own finally block. So even if the first call fails, the default zone does not leak into the second call or into later tests, which matters because TimeZone.setDefault is global to the JVM. The class header comment says one test shifts the zone, and that is no longer true, so I reword it.

The QR checks are repeated in nearly every test: the caption "取货专用二维码", the VISIBLE ImageView and its drawable for a paid order, and the two GONE checks for unpaid and expired orders. I add two private helpers, assertPickupCode and assertNoPickupCode, and use them at each of those places. This loosens nothing. The first test keeps all three of its checks. The unpaid test's final check gains the assertNotNull on the drawable, which it lacked before. It now also proves the image is drawn after paying, not just made visible.

I make these helpers instance methods, not static ones, because they call text and orderOnServer. Those probably come from the fixture, and I don't want to depend on whether they are static. zoneWhereHourIs uses only Calendar, TimeZone and String.format, so it can be static. The existing open helpers keep their signatures and their static modifier. CommentTest calls OrderDetailTest.open(orderId), and that still compiles and behaves exactly as it does now.

For the unpaid test, after the result is handed back I open the order again with open(orderId). I expect "可转待用品" and a full pickup code. The user is logged in at that point, so the load should succeed. open waits for the name to fill, so the fields can be read right away.

For the conversion test, the original detail screen was started from the order list. OrderTest.orderList(me, main) probably logs the user in, since the list screen loaded that user's orders, so a second open(orderId) should load as the same user. The reopened screen's button is fetched fresh, not reused from the first instance.

The bad-reply test now keeps the built activity. After the "获取订单信息失败" toast, it asserts that txt_name is still the empty string. The open helper's wait rests on the name being empty until an order loads. So an empty name after a failed load confirms that nothing half-parsed reached the screen. It also confirms the assumption that open depends on. I don't add checks on the QR or state fields there, because I can't tell from these lines what their layout defaults are.

Example for the expired path: a validity time at 20:30 UTC. The old code computes 15 - 20 = -5 and uses GMT-5, which shows 15:30. That still holds through the helper with hour 15. For hour 3 the helper picks GMT+7, the formatted time contains " 03:30", and the screen must contain exactly that. An implementation with pattern "H" would show " 3:30" and now fails, though it passed before.

Example for the converted path: before, opening the converted order fresh was never checked. If the screen mapped type 4 back to "可转待用品", no test would notice. With the new checks that same case fails on the state text, and a second conversion attempt from a fresh screen would be caught by the type check.

No production code, settings or server data change. Only test expectations and helpers are involved. No new imports are needed: ImageView, Calendar, TimeZone and SimpleDateFormat are already imported, and assertFalse and assertNull are already statically imported.

@@ -3,8 +3,10 @@
  * turned into an inactive item, not readable from the server, and expired. The two open helpers
  * build the screen and return only after the order name is filled in, so callers, here and in
  * CommentTest, can read the fields right away. Several tests talk to the server directly to check
- * an order's "type" field after an action on the screen. One test changes the JVM default time
- * zone and restores it in a finally block.
+ * an order's "type" field after an action on the screen, and some open the order a second time to
+ * check that a fresh screen reads the new state back from the server. Two tests open an expired
+ * order with the JVM default time zone shifted so that its expiry falls in a chosen hour, and
+ * restore the zone in a finally block.
  */
 package com.pridarix.yyq.profile;
 
@@ -65,6 +67,24 @@
 	 */
 	static OrderDetailActivity open(String orderId) {
 		return open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId));
+	}
+
+	/**
+	 * Checks that the screen offers a pickup code: the caption above it and a drawn image.
+	 */
+	private void assertPickupCode(OrderDetailActivity detail) {
+		assertEquals("取货专用二维码", text(detail, R.id.txt_tick));
+		ImageView qr = (ImageView) detail.findViewById(R.id.img_qr_code);
+		assertEquals(View.VISIBLE, qr.getVisibility());
+		assertNotNull(qr.getDrawable());
+	}
+
+	/**
+	 * Checks that the screen offers no pickup code at all: both the image and its caption are gone.
+	 */
+	private void assertNoPickupCode(OrderDetailActivity detail) {
+		assertEquals(View.GONE, detail.findViewById(R.id.img_qr_code).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.txt_tick).getVisibility());
 	}
 
 	@Test
@@ -87,10 +107,7 @@
 		// and drawing the screen does not fail the test. The full text is passed as the failure
 		// message.
 		assertTrue(text(detail, R.id.txt_validity), text(detail, R.id.txt_validity).matches("还剩：0天23小时5[89]分"));
-		assertEquals("取货专用二维码", text(detail, R.id.txt_tick));
-		ImageView qr = (ImageView) detail.findViewById(R.id.img_qr_code);
-		assertEquals(View.VISIBLE, qr.getVisibility());
-		assertNotNull(qr.getDrawable());
+		assertPickupCode(detail);
 
 		detail.findViewById(R.id.autoScrollViewPager).findViewWithTag("img2-拿铁").performClick();
 		Intent images = started(detail, ImageScanActivity.class);
@@ -129,8 +146,7 @@
 		String orderId = buyInApp(item(shop, "橙汁", 3)).getStringExtra("orderId");
 		OrderDetailActivity detail = open(orderId);
 		assertEquals("待付款", text(detail, R.id.txt_state));
-		assertEquals(View.GONE, detail.findViewById(R.id.img_qr_code).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.txt_tick).getVisibility());
+		assertNoPickupCode(detail);
 
 		detail.findViewById(R.id.txt_state).performClick();
 		ShadowActivity.IntentForResult toPay = shadowOf(detail).getNextStartedActivityForResult();
@@ -151,9 +167,13 @@
 		// state, with a pickup code and a server type of 1.
 		shadowOf(detail).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertEquals("可转待用品", text(detail, R.id.txt_state));
-		assertEquals("取货专用二维码", text(detail, R.id.txt_tick));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_qr_code).getVisibility());
+		assertPickupCode(detail);
 		assertEquals(1, orderOnServer(me, orderId).get("type").getAsInt());
+
+		// A fresh screen reads the paid state back from the server and shows the pickup code too.
+		OrderDetailActivity again = open(orderId);
+		assertEquals("可转待用品", text(again, R.id.txt_state));
+		assertPickupCode(again);
 	}
 
 	@Test
@@ -182,6 +202,19 @@
 		assertEquals(4, orderOnServer(me, orderId).get("type").getAsInt());
 		// The first (and only) row of my orders shows it too.
 		assertEquals("已转待用品", OrderTest.badge(list, 0).getText().toString());
+
+		// A fresh screen reads the converted state back from the server and no longer offers the
+		// button: clicking it starts nothing and leaves the server's type at 4.
+		OrderDetailActivity again = open(orderId);
+		assertEquals("已转为待用品", text(again, R.id.txt_state));
+		assertEquals("已转为待用品，无法订单取货", text(again, R.id.txt_tick));
+		assertEquals(View.GONE, again.findViewById(R.id.img_qr_code).getVisibility());
+		final View againState = again.findViewById(R.id.txt_state);
+		assertFalse(againState.isEnabled());
+		againState.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(4, orderOnServer(me, orderId).get("type").getAsInt());
 	}
 
 	@Test
@@ -189,8 +222,10 @@
 		logIn(register("小冯"));
 		// This setting outlives this test unless the fixture resets it.
 		ApiUrls.orderDetailUrl = notJsonUrl();
-		Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "1")).setup();
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "1")).setup().get();
 		waitFor(() -> "获取订单信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing from the bad reply reaches the screen: the name that open waits for stays empty.
+		assertEquals("", text(detail, R.id.txt_name));
 	}
 
 	@Test
@@ -201,34 +236,62 @@
 		logIn(me);
 		// The 0 passed for this item leads to an order that has already expired when it is opened.
 		String orderId = order(me, item(shop, "豆浆", 0));
+		// A zone where that time is in the afternoon: a 12-hour clock would show it as 03.
+		assertExpiredAt(me, orderId, 15);
+	}
+
+	@Test
+	public void anExpiredOrderShowsEarlyHoursWithALeadingZeroAndMidnightAsZero() {
+		PaymentService.setPaid(true);
+		JsonObject shop = seller("包子铺");
+		JsonObject me = register("小陈");
+		logIn(me);
+		String orderId = order(me, item(shop, "肉包", 0));
+		// At 03 an hour without padding would show " 3:" instead of " 03:".
+		assertExpiredAt(me, orderId, 3);
+		// At midnight a 12-hour clock would show 12, and a 1-24 clock 24, instead of 00.
+		assertExpiredAt(me, orderId, 0);
+	}
+
+	/**
+	 * Returns a whole-hour GMT zone in which the given instant falls in the given hour of the day.
+	 * The offset is the wanted hour minus the UTC hour, folded into GMT-12 to GMT+14. For example,
+	 * at 09:xx UTC and hour 15 the offset is 6, and GMT+6 shows 15:xx. At 00:xx UTC, 15 is over
+	 * 14, so it becomes -9, and GMT-9 shows 15:xx of the day before. At 20:xx UTC and hour 3 the
+	 * offset is -17, below -12, so it becomes 7, and GMT+7 shows 03:xx of the next day.
+	 */
+	static TimeZone zoneWhereHourIs(long millis, int hour) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(millis);
+		int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
+		offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
+		return TimeZone.getTimeZone(String.format("GMT%+d", offset));
+	}
+
+	/**
+	 * Opens an expired order with the JVM default time zone set so that its validity time falls in
+	 * the given hour, and compares the screen with the same time formatted on a 24-hour clock.
+	 */
+	private void assertExpiredAt(JsonObject me, String orderId, int hour) {
 		long validity = orderOnServer(me, orderId).get("validitytime").getAsLong();
-		// A zone where that time is in the afternoon: a 12-hour clock would show it as 03.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.setTimeInMillis(validity);
-		// offset = 15 minus the UTC hour, folded into GMT-12 to GMT+14. For example, at 09:xx UTC
-		// the offset is 6, and GMT+6 shows 15:xx. At 00:xx UTC, 15 is over 14, so it becomes -9,
-		// and GMT-9 shows 15:xx of the day before.
-		int offset = 15 - utc.get(Calendar.HOUR_OF_DAY);
-		offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		TimeZone.setDefault(zoneWhereHourIs(validity, hour));
 		try {
 			OrderDetailActivity detail = open(orderId);
 			assertEquals("已过期", text(detail, R.id.txt_state));
 			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			// Confirms the chosen zone really puts the time at 15 o'clock before the screen text
-			// is compared with it.
-			assertTrue(format.format(validity).contains(" 15:"));
+			// Confirms the chosen zone really puts the time at the wanted hour, padded to two
+			// digits, before the screen text is compared with it.
+			assertTrue(format.format(validity).contains(String.format(" %02d:", hour)));
 			assertEquals("已过期,无法取货\n过期时间: " + format.format(validity), text(detail, R.id.txt_validity));
-			assertEquals(View.GONE, detail.findViewById(R.id.img_qr_code).getVisibility());
-			assertEquals(View.GONE, detail.findViewById(R.id.txt_tick).getVisibility());
+			assertNoPickupCode(detail);
 			detail.findViewById(R.id.txt_state).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			// On an expired order the state button must start nothing.
 			assertNull(shadowOf(detail).getNextStartedActivity());
 		} finally {
-			// The default time zone is global to the JVM. Restoring it keeps later tests from
-			// running in the shifted zone.
+			// The default time zone is global to the JVM. Restoring it keeps later calls and tests
+			// from running in the shifted zone.
 			TimeZone.setDefault(zone);
 		}
 	}
